Tapping an item on the permission settings screen gives no feedback when that permission or setting is already on. The battery, notification and overlay items simply do nothing, and the microphone and camera items probably request silently. The camera denial dialog also stays open after the user picks "settings", unlike the microphone one. Coming back from the overlay settings screen shows nothing either. Users should be told when an item is already enabled. Microphone and camera should behave the same way. Returning from the battery or overlay system screens should say whether the change took effect.

The screen builds six fixed PermissionBean rows with types 1 to 6. onItemClick switches on the tapped row's type. Each case decides by itself whether anything happens. Battery (type 1) goes through requestBatteryOptimization, which asks only if AutoStartHelper.isIgnoringBatteryOptimizations is false. Notifications (type 2) open a MessageAlertDialog only when areNotificationsEnabled is false. Overlay (type 5) opens the CommonDialog only when canDrawOverlays is false. Microphone and camera (types 3 and 4) always call PermissionManager.get(this).requestAll and show a PermissionRequireDialog only when the emitted Boolean is false.

This means that for an enabled item the user taps and nothing visible happens. For battery, notifications and overlay that is clear from the guards. For microphone and camera, requestAll on an already granted permission probably emits true straight away, so again nothing is shown. A user who opens this screen to check whether everything is set up cannot tell a dead row from a finished one.

The two runtime-permission cases are also near copies, about thirty lines each, and they have already drifted apart. In the microphone case onSettings dismisses the dialog and then calls ActivityUtils.openAppSettings. In the camera case onSettings only calls openAppSettings. The dialog is set non-cancelable and not cancelable by outside touch, so after the user returns from system settings the camera dialog is still sitting there. The only way out is to press cancel. That is a real bug, and it comes straight from the duplication.

The return paths have a gap too. onActivityResult acts only on request code 999 and only when the app is still not exempt, in which case it shows the auto-start dialog. A successful exemption is silent. The overlay flow starts ACTION_MANAGE_OVERLAY_PERMISSION with OVERLAY_REQUEST_CODE, but nothing ever reads that code. The user gets no confirmation either way.

My plan has three parts. First, a single status check, isGranted(type), maps every row type to the platform's current state. Type 1 uses isIgnoringBatteryOptimizations. Type 2 uses NotificationManagerCompat areNotificationsEnabled. Types 3 and 4 use ContextCompat.checkSelfPermission against RECORD_AUDIO and CAMERA compared with PackageManager.PERMISSION_GRANTED. Type 5 uses Settings.canDrawOverlays. Everything else, which today is only the guide row 6, returns false. onItemClick calls this check before the switch. If the item is already on, it shows a short Toast saying so and returns. The guide row never counts as granted, so it keeps opening PhoneSolutionActivity every time.

Second, the microphone and camera cases collapse into one requestRuntimePermission(permission, message) helper. It keeps the existing subscribe with a Consumer that casts the emitted object to Boolean. On a false result it calls one showSettingsDialog(message) helper. That helper builds the PermissionRequireDialog with the same "权限申请" title, the same non-cancelable settings and the same listener for both permissions. onSettings dismisses and then opens app settings in both cases, which fixes the camera dialog. The two message texts move unchanged into the call sites, so the wording users see stays the same.

Third, onActivityResult reports outcomes. The 999 literal becomes a named BATTERY_REQUEST_CODE constant with the same value. The battery request is started inside AutoStartHelper and probably relies on that number, so the value must not change. When the app is still not exempt, the auto-start dialog is shown exactly as before. When it is exempt, a Toast confirms it. A new branch handles OVERLAY_REQUEST_CODE by reading canDrawOverlays again, not by trusting the result code. The overlay settings screen does not reliably return RESULT_OK, so re-reading the state is the only sound signal. The branch then shows a success or a not-enabled Toast.

I considered showing the status inside each row instead of using a Toast, since onResume already rebuilds the list every time. But PermissionBean is built only from a type, a title and a description here. The row rendering lives in PermissionStrategy, which this change should not reshape. A Toast on tap gives the feedback without touching the bean or the converter. I also considered leaving each case's own guard in place and only adding an else branch with a Toast in each. That would spread the same status logic across five cases and still leave microphone and camera without a cheap pre-check. One isGranted map is shorter and keeps the type numbers in one more place that must match initData, which the existing comment there already warns about.

I keep the inner guards in case 1 (through requestBatteryOptimization), case 2 and case 5. With the early return they normally cannot be false when reached. The state could still change between the two reads, and the guards cost nothing. Their comments claim that an enabled item makes "the tap do nothing". That is no longer true, so I rewrite those comments to say the early return handles granted items and the check stays as a safeguard. The comment on onActivityResult that says it acts only on request code 999 also becomes false, so it changes too.

Here is an example. The user has granted the camera and taps row 4. Today requestAll runs, probably emits true, onResult sees true and nothing appears. With the change, isGranted(4) finds CAMERA granted, a Toast reading "该权限已开启" appears and no request is made. Another example: the camera is denied and the user taps row 4 and then "settings". Today the app settings page opens but the dialog stays behind it and is still visible on return. With the change, the dialog is dismissed before openAppSettings, just as it already is for the microphone.

Some edge cases. The class is annotated @RequiresApi M, so Settings.canDrawOverlays and the permission checks are safe to call unguarded. The existing SDK checks in case 1 and onActivityResult stay as they are. The notification check uses the same NotificationManagerCompat call as before, so behaviour on older platforms matches what case 2 already did. The anonymous Consumer and the dialog listener capture the message parameter and the local dialog. That is the same effectively-final capture the current code already relies on, so no language level change is needed. Toast and ContextCompat are platform and androidx core classes alongside the ones already imported, and the change adds their imports along with PackageManager.

Nothing outside this activity changes. SettingActivity still starts it with ActivityUtils.startActivity2, and the generated view binding still binds recyclerContent. The row list, its order, the type numbers and the texts in initData are untouched. The dialogs for notifications and overlay keep their titles, subtitles and button texts.

A test should pin down a few things. A tap on each of rows 1 to 5 while its permission or setting is enabled shows the "already on" notice and opens no dialog or system screen. Row 6 always opens the guide. A denied microphone request and a denied camera request each show the settings dialog with their own message, and pressing settings closes the dialog in both cases. Returning with OVERLAY_REQUEST_CODE gives the success Toast when canDrawOverlays is true and the not-enabled Toast otherwise. Returning with request code 999 while still not exempt still shows the auto-start dialog.

@@ -13,14 +13,17 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,8 @@
 public class PermissionActivity extends BaseActivity implements FasterAdapter.OnItemClickListener2 {
     // Request code for the overlay settings screen opened from item 5.
     private final static int OVERLAY_REQUEST_CODE = 100;
+    // Request code the battery-optimization request comes back with.
+    private final static int BATTERY_REQUEST_CODE = 999;
     @BindView(R.id.recycler_content)
     RecyclerView recyclerContent;
 
@@ -102,6 +107,12 @@
         // Reads the type from the tapped row. listPosition is an index into the adapter's data
         // list.
         int type = adapter.getListItem(listPosition).getType();
+        // Items that are already switched on only get a short notice instead of a request or
+        // dialog. Item 6 is a guide and always opens.
+        if (isGranted(type)) {
+            showToast("该权限已开启");
+            return;
+        }
         switch (type) {
             case 1:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -109,8 +120,8 @@
                 }
                 break;
             case 2:
-                // The dialog appears only while notifications are off. If they are already on, the
-                // tap does nothing.
+                // Only reached while notifications are off, because granted items return early
+                // above. The check stays in case the state changed in between.
                 if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
                     MessageAlertDialog alertDialog = new MessageAlertDialog(this);
                     alertDialog.setCanceledOnTouchOutside(false);
@@ -118,77 +129,19 @@
                 }
                 break;
             case 3:
-                // The emitted value is cast to Boolean. A result of false means RECORD_AUDIO was
-                // not granted, and only then is the settings dialog shown.
-                PermissionManager.get(this)
-                        .requestAll(Manifest.permission.RECORD_AUDIO)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                onResult((Boolean) o);
-                            }
-
-                            public void onResult(Boolean result) {
-                                if (!result) {
-                                    PermissionRequireDialog dialog = new PermissionRequireDialog(PermissionActivity.this, "权限申请", "在设置-应用-示例应用-权限中开启麦克风，以正常使用语音、直播功能");
-                                    // Back and outside touches cannot close the dialog, so the
-                                    // user has to choose cancel or settings.
-                                    dialog.setCancelable(false);
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    dialog.setListener(new PermissionRequireDialog.ActionListener() {
-                                        @Override
-                                        public void onCancel() {
-                                            dialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onSettings() {
-                                            // Dismisses the dialog first, then opens this app's
-                                            // page in system settings.
-                                            dialog.dismiss();
-                                            ActivityUtils.openAppSettings();
-                                        }
-                                    });
-                                    dialog.show();
-                                }
-                            }
-                        });
+                // A denial of RECORD_AUDIO shows the settings dialog with the microphone wording.
+                requestRuntimePermission(Manifest.permission.RECORD_AUDIO,
+                        "在设置-应用-示例应用-权限中开启麦克风，以正常使用语音、直播功能");
                 break;
             case 4:
                 // Same flow as the microphone case, but for CAMERA and with the camera wording in
                 // the dialog.
-                PermissionManager.get(this)
-                        .requestAll(Manifest.permission.CAMERA)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                onResult((Boolean) o);
-                            }
-
-                            public void onResult(Boolean result) {
-                                if (!result) {
-                                    PermissionRequireDialog dialog = new PermissionRequireDialog(PermissionActivity.this, "权限申请", "在设置-应用-示例应用-权限中开启相机权限，以正常使用视频、直播功能");
-                                    dialog.setCancelable(false);
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    dialog.setListener(new PermissionRequireDialog.ActionListener() {
-                                        @Override
-                                        public void onCancel() {
-                                            dialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onSettings() {
-                                            ActivityUtils.openAppSettings();
-                                        }
-                                    });
-                                    dialog.show();
-                                }
-                            }
-                        });
+                requestRuntimePermission(Manifest.permission.CAMERA,
+                        "在设置-应用-示例应用-权限中开启相机权限，以正常使用视频、直播功能");
                 break;
             case 5:
-                // Only runs when the app may not yet draw overlays. Otherwise the tap does
-                // nothing.
+                // Only reached while the app may not yet draw overlays, because granted items
+                // return early above. The check stays in case the state changed in between.
                 if (!Settings.canDrawOverlays(this)) {
                     CommonDialog commonDialog = CommonDialog.newBuilder(PermissionActivity.this)
                             .setIconRes(R.drawable.icon_dialog_image_hook)
@@ -222,6 +175,77 @@
         }
     }
 
+    /**
+     * 判断某项权限或设置是否已开启
+     */
+    private boolean isGranted(int type) {
+        switch (type) {
+            case 1:
+                return AutoStartHelper.isIgnoringBatteryOptimizations(this);
+            case 2:
+                return NotificationManagerCompat.from(this).areNotificationsEnabled();
+            case 3:
+                return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                        == PackageManager.PERMISSION_GRANTED;
+            case 4:
+                return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED;
+            case 5:
+                return Settings.canDrawOverlays(this);
+            default:
+                // Item 6 is a guide with nothing to check, so it never counts as granted.
+                return false;
+        }
+    }
+
+    /**
+     * 申请运行时权限，被拒绝时引导去设置页开启
+     */
+    private void requestRuntimePermission(String permission, String message) {
+        // The emitted value is cast to Boolean. A result of false means the permission was not
+        // granted, and only then is the settings dialog shown.
+        PermissionManager.get(this)
+                .requestAll(permission)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        onResult((Boolean) o);
+                    }
+
+                    public void onResult(Boolean result) {
+                        if (!result) {
+                            showSettingsDialog(message);
+                        }
+                    }
+                });
+    }
+
+    private void showSettingsDialog(String message) {
+        PermissionRequireDialog dialog = new PermissionRequireDialog(PermissionActivity.this, "权限申请", message);
+        // Back and outside touches cannot close the dialog, so the user has to choose cancel or
+        // settings.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setListener(new PermissionRequireDialog.ActionListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onSettings() {
+                // Dismisses the dialog first, then opens this app's page in system settings.
+                dialog.dismiss();
+                ActivityUtils.openAppSettings();
+            }
+        });
+        dialog.show();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -234,8 +258,8 @@
      * 请求忽略电池优化
      */
     private void requestBatteryOptimization() {
-        // Asks only when the app is not already exempt, so tapping item 1 after the exemption was
-        // granted does nothing.
+        // Asks only when the app is not already exempt. onItemClick already reports an existing
+        // exemption before getting here, so this check only guards against a change in between.
         if (!AutoStartHelper.isIgnoringBatteryOptimizations(this)) {
             AutoStartHelper.requestIgnoreBatteryOptimizations(this);
         }
@@ -244,12 +268,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on request code 999, and only if the app is still not exempt from battery
-        // optimization when it comes back.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestCode == 999) {
+        // For the battery request, shows the auto-start dialog if the app is still not exempt and
+        // a short confirmation otherwise. For the overlay screen, reports whether it is now on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestCode == BATTERY_REQUEST_CODE) {
             if (!AutoStartHelper.isIgnoringBatteryOptimizations(this)) {
                 // 用户取消了，可以显示引导对话框
                 AutoStartHelper.showAutoStartDialog(this);
+            } else {
+                showToast("电池白名单已开启");
+            }
+        } else if (requestCode == OVERLAY_REQUEST_CODE) {
+            // The result code of the overlay settings screen is not relied on, so the state is
+            // read again directly.
+            if (Settings.canDrawOverlays(this)) {
+                showToast("悬浮窗权限已开启");
+            } else {
+                showToast("悬浮窗权限未开启，通话时将无法缩小界面");
             }
         }
     }
